Photos prepared for upload or chat are rotated by their EXIF orientation, but only the three pure rotations are honoured. Images tagged as mirrored, such as front-camera shots or pictures flipped by an editor, are saved as stored: the mirrored picture comes out reversed, and the transposed and transverse cases also come out sideways. The compressed copy should always appear the way a standard viewer shows the original, mirrors included. Uploads chosen as originals should stay untouched, and the size limit, quality and output location should not change.

The compressing path decodes the file at a power-of-two sample size, then asks `readPictureDegree` for a clockwise angle. If the angle is non-zero, it builds a `Matrix` with `postRotate` and makes a filtered copy through `Bitmap.createBitmap`. `readPictureDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says that every other value, mirrored ones included, gives 0. So an angle is the only correction the code can express. EXIF also defines flip-horizontal, flip-vertical, transpose and transverse, and none of these can be written as a single angle.

The outcome is a copy that disagrees with how galleries show the source. Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today the sample becomes 4, the decode is about 1000x750, the degree is 0, and a 1000x750 JPEG is written. A viewer would show it as 750x1000, turned and mirrored. The same photo tagged `ORIENTATION_FLIP_HORIZONTAL` is also written as 1000x750, but left and right are reversed compared with what the user saw when picking it.

I could widen `readPictureDegree` to return the rotation part of the mirrored tags and keep the angle-only shape. That fixes the sideways output for transpose and transverse, but it still leaves a mirror image, and it does nothing for the two pure flips. The correction is really an affine transform, so the helper should return one. I will replace `readPictureDegree` with a `readPictureMatrix` helper that reads the tag once and builds the whole `Matrix`. That covers rotation, mirror, or both. `Bitmap.createBitmap` already accepts any matrix, and it translates the mapped bounds back to the origin, so a negative scale gives a correct bitmap rather than an empty or shifted one.

The eight cases map as follows. Flip-horizontal is `postScale(-1, 1)` and flip-vertical is `postScale(1, -1)`. The three rotations stay `postRotate` with 90, 180 and 270. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Checking that in screen coordinates, a 90° clockwise turn maps (x, y) to (−y, x), and the horizontal mirror then gives (y, x), which is the reflection across the main diagonal. Transverse is `postRotate(270)` then `postScale(-1, 1)`: (x, y) goes to (y, −x), then to (−y, −x), the reflection across the other diagonal. Normal, unknown values and unreadable files leave the matrix as the identity. The only exception source is the `ExifInterface` constructor, which runs before the matrix is touched, so a failure can never leave a half-built transform.

At the call site, the test changes from a non-zero degree to `!matrix.isIdentity()`, so untagged and normal photos still skip the extra bitmap copy as they do today. Under the new lines, the transpose example above comes out as a 750x1000 JPEG, turned and mirrored to match a viewer. The flip-horizontal example stays 1000x750 but is mirrored back. Photos tagged 90, 180 or 270 go through the same `postRotate` as before and give identical output.

Nothing else in the method changes. The sampling loop, the `MAX_SIZE` bound, the JPEG quality of 80, the timestamped name under `Constant.SD_DATA_PIC`, and the "" on failure all stay as they are. The overload that takes `isOriginal` still returns the source path untouched when the original is wanted and still falls back to it when the copy fails. The chat screens measure the compressed copy with `getPicSizeJson` after compressing. For transposed photos they will now report swapped width and height, which matches the pixels they send, just as already happens for the 90° and 270° cases.

Four comments become false and need mending, among them the inline note that calls the copy rotated. The header says the main path rotates by EXIF orientation. The Chinese summary on the single-argument method mentions only rotation. The helper comment claims mirrored orientations give 0. Since the helper is replaced, its comment is rewritten rather than patched.

A test should decode a small bitmap saved with each of the eight tags, and check that the output's corner pixels sit where a reference viewer would place them. It should also check that the dimensions swap exactly for the transpose, transverse, 90 and 270 cases. A file with no EXIF data should come out pixel-identical in size to today's output.

@@ -1,6 +1,6 @@
 /*
  * Image helpers for preparing photos for upload and display. The main path decodes a file at a
- * power-of-two sample size so its long side is at most 1280 pixels, rotates it by the EXIF
+ * power-of-two sample size so its long side is at most 1280 pixels, rotates or mirrors it by the EXIF
  * orientation and writes a JPEG copy into the app's picture folder. The overload returns the
  * source path when the original is wanted or the copy fails. Other helpers read dimensions without
  * decoding pixels, resolve a gallery result to a path, round a resource's corners and scale a
@@ -40,7 +40,7 @@
 	 */
 	private static final int MAX_SIZE = 1280;
 
-	/** 压缩（长边不超过1280）并按拍摄方向旋转后的副本路径，失败时返回"" */
+	/** 压缩（长边不超过1280）并按拍摄方向旋转、镜像后的副本路径，失败时返回"" */
 	public static String getSmallImageFromFileAndRotaing(String path) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,11 +60,9 @@
 			if (bitmap == null) {
 				return "";
 			}
-			int degree = readPictureDegree(path);
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-				// Produces a rotated copy, and the filter flag smooths the result.
+			Matrix matrix = readPictureMatrix(path);
+			if (!matrix.isIdentity()) {
+				// Produces a rotated or mirrored copy, and the filter flag smooths the result.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 			File dir = new File(Constant.SD_DATA_PIC);
@@ -92,25 +90,44 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees. Any other value, including mirrored
-	 * orientations, or an unreadable file gives 0.
+	 * Builds the transform that brings a photo upright from its EXIF orientation tag: a clockwise
+	 * rotation, a mirror, or both for the transposed orientations. Normal or unknown values, or an
+	 * unreadable file, give an identity matrix.
 	 */
-	private static int readPictureDegree(String path) {
+	private static Matrix readPictureMatrix(String path) {
+		Matrix matrix = new Matrix();
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
+				matrix.postRotate(270);
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return matrix;
 	}
 
 	/** 图片宽高：{"width":w,"height":h} */
